The hold-to-talk button only ends a gesture when the finger is lifted. If the system cancels the touch instead, for example when a parent view takes over a long vertical drag, the recording keeps running. The button stays in its pressed look and isRecording stays set. A cancel during a timeout also leaves the timeout flag set, so the next press does not record. The drag state also carries over between presses, so a still press can be discarded because of the previous drag. Every gesture should start clean and end cleanly, however it ends.

Right now onTouch switches on event.getAction() and only knows three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything that finishes a gesture lives under ACTION_UP. That code clears activity.isRecording, puts the button back to file_selector and tips_record, stops the countdown, and decides from the hold time and touchState whether to throw the recording away. No other action reaches that code.

The gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away from the view, most often when a parent intercepts a drag. This listener invites exactly that. Its drag-to-cancel needs a vertical move of more than a third of the screen height, which is the kind of movement a scrolling parent would probably claim. When that happens no case matches. isRecording stays true, the button keeps the voice_btn_img_pressed background and tips_release label, and the countdown is not stopped. The recording is neither kept deliberately nor discarded. It simply runs until RecordCountdownRunnable ends it.

The timeout branch has the matching hole. It clears recordTimedOut only in state 3 or on ACTION_UP. If the gesture is cancelled while timed out, the flag stays true. The next ACTION_DOWN then falls into the timeout branch again: it resets the button and cancels or moves state to 2, but it never builds an audioPath or plays the prompt. So one press is lost.

The third problem is touchState. Only moves set it to 0 or 3, and nothing resets it when a new gesture starts. Say one gesture was dragged into state 3 and released. The next press begins with touchState still 3. If no move event arrives before the lift, ACTION_UP sees touchState == 3 and discards the recording even after a long hold. For example, a 1500 ms still press after a drag-cancelled one currently gets offset 1500. That is not under 1000, but the stale state 3 still forces cancelRecording, deleteRecordedFile and the hint being hidden. With a reset on down, the same press runs with touchState 0 and the recording is kept.

For the cancel case I want the same ending steps as a release, in the same order, so the two paths cannot drift apart. I move the body of ACTION_UP into one private method, finishGesture, with a flag saying whether the gesture was cancelled. ACTION_UP calls it with false and ACTION_CANCEL calls it with true. With false, the method does exactly what the old case did. It clears isRecording, resets the button, records upTime, computes the offset from downTime, and stops the countdown. Then it discards only when offset is under 1000 or touchState is 3, calls setPanelMode(1) only for the short hold, and hides the hint only for state 3. The comments that explained those lines move with them.

What does a cancel mean for the recording? I treat it as a discard, because the user never confirmed anything by lifting the finger. So the cancelled flag joins the discard condition. The hint is hidden on cancel as well as in state 3, because a cancel can come in the middle of the drag that showed it. A cancel also returns the panel with setPanelMode(1), the same mode the short-hold discard uses. Otherwise a long hold that is cancelled in state 0 would leave the panel in whatever mode the last move set, which is probably not the idle one.

Take a cancel arriving 2500 ms after down with touchState 0. Today nothing happens at all. With the new code, offset is 2500 and cancelled is true. The method calls cancelRecording and deleteRecordedFile, nulls audioPath, hides audioThumb and the hint, and calls setPanelMode(1). An 800 ms release behaves as before: offset 800 is under 1000, so the recording is discarded and setPanelMode(1) runs. Because cancelled is false, the hint stays untouched unless touchState is 3.

The button reset is needed in two places, the timeout branch and finishGesture. I give it a small private method, resetButton, so the background and label pair is written once. In the timeout branch I also let ACTION_CANCEL clear recordTimedOut next to ACTION_UP. I read the action into a local for that test. The rest of that branch stays as it is, including the move to state 2 and the cancel in states 2 and 3. That logic is odd, but it is deliberate behaviour this change is not about.

ACTION_DOWN gets touchState = 0 before startY is taken. I do not call setPanelMode there. The first move sets the mode anyway, and I cannot tell what mode 0 does on a bare press. Resetting the field is enough to stop the stale-state discard.

I considered switching to getActionMasked, and to measuring the hold with event timestamps instead of System.currentTimeMillis. Both are separate concerns and would change more than this gesture-ending problem needs. The fields downTime, upTime, startY and touchState keep their names and meanings. Their comments only grow to mention the cancel path and the reset on down. The header comment is updated the same way. PlaybackCompletionListener still reads isRecording and audioPath from the activity. Clearing isRecording on cancel now also stops a prompt that is still playing from starting a recording after the gesture is gone, as a quick release already does. onTouch still returns false.

A test should drive the listener with synthetic MotionEvents. A down followed by a cancel after any delay must leave isRecording false, audioPath null and recordTimedOut untouched, and must restore the button label. A down, a move past the third-of-height threshold, an up, then a second down and an up 1500 ms later with no moves must keep the second recording. With recordTimedOut set, a cancel must clear it, so that the next down builds a new audioPath and starts the prompt.

@@ -1,8 +1,10 @@
 /*
- * Drives hold-to-talk recording from touch events. Down builds a timestamped .amr path in
- * cacheDir, sets isRecording and plays a prompt whose end starts recording. Up clears isRecording
- * and stops the countdown. It then discards a recording held under one second or released in
- * touchState 3. A vertical drag of more than a third of the screen height sets touchState 3 and
+ * Drives hold-to-talk recording from touch events. Down resets touchState to 0, builds a
+ * timestamped .amr path in cacheDir, sets isRecording and plays a prompt whose end starts
+ * recording. Up clears isRecording and stops the countdown. It then discards a recording held
+ * under one second or released in touchState 3. A cancel from the system ends the gesture the
+ * same way but always discards the recording, hides the hint and returns the panel to mode 1.
+ * A vertical drag of more than a third of the screen height sets touchState 3 and
  * passes it to setPanelMode. Once RecordCountdownRunnable has set recordTimedOut, events reset the
  * button instead.
  */
@@ -21,8 +23,8 @@
 class VoiceTouchListener implements View.OnTouchListener {
 	final PostPub activity;
 	/**
-	 * downTime and upTime are wall-clock milliseconds. Their difference on release decides the
-	 * under-one-second discard.
+	 * downTime and upTime are wall-clock milliseconds. Their difference on release or cancel
+	 * decides the under-one-second discard.
 	 */
 	long downTime;
 	long upTime;
@@ -31,7 +33,7 @@
 	 */
 	int startY;
 	/**
-	 * Set to 0 or 3 by moves, and to 2 only in the timeout branch.
+	 * Reset to 0 on each down, set to 0 or 3 by moves, and to 2 only in the timeout branch.
 	 */
 	byte touchState;
 
@@ -47,12 +49,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		long offset;
 		// While timed out, every event resets the button. State 2 or 3 cancels the recording, but
-		// only state 3 or lifting the finger clears the timeout flag. Any other state is moved to 2.
+		// only state 3 or the gesture ending, by a lift or a system cancel, clears the timeout
+		// flag. Any other state is moved to 2.
 		if (activity.recordTimedOut) {
 			activity.hintView.setVisibility(View.INVISIBLE);
 			activity.stopCountdown();
-			activity.holdToTalkButton.setBackgroundResource(R.drawable.file_selector);
-			activity.holdToTalkButton.setText(activity.getString(R.string.tips_record));
+			resetButton();
 
 			if ((touchState == 3) || (touchState == 2)) {
 				activity.cancelRecording();
@@ -61,7 +63,8 @@
 			} else if (touchState != 2) {
 				touchState = 2;
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			int action = event.getAction();
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
 				activity.recordTimedOut = false;
 		} else {
 			switch (event.getAction()) {
@@ -69,6 +72,9 @@
 				String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
 				activity.audioPath = activity.cacheDir + "rec_" + timeStamp + ".amr";
 
+				// Each gesture starts undragged, so a drag state left by the previous gesture
+				// cannot discard this one when no move arrives before the lift.
+				touchState = (byte) 0;
 				startY = (int) event.getY();
 				downTime = System.currentTimeMillis();
 
@@ -84,27 +90,12 @@
 				activity.holdToTalkButton.setText(activity.getString(R.string.tips_release));
 				break;
 			case MotionEvent.ACTION_UP:
-				// Clearing isRecording here stops the prompt's completion from starting a
-				// recording when the finger lifts before the sound ends.
-				activity.isRecording = false;
-				activity.holdToTalkButton.setBackgroundResource(R.drawable.file_selector);
-				activity.holdToTalkButton.setText(activity.getString(R.string.tips_record));
-				upTime = System.currentTimeMillis();
-				offset = upTime - downTime;
-				activity.stopCountdown();
-				// For example, a release 800 ms after down gives offset 800, so the recording is
-				// cancelled and deleted and setPanelMode(1) runs.
-				if ((offset < 1000L) || (touchState == 3)) {
-					activity.cancelRecording();
-					// A cancelled recording is not kept as an attachment.
-					activity.deleteRecordedFile();
-					activity.audioPath = null;
-					activity.audioThumb.setVisibility(View.GONE);
-					if (offset < 1000L)
-						activity.setPanelMode((byte) 1);
-					if (touchState == 3)
-						activity.hintView.setVisibility(View.INVISIBLE);
-				}
+				finishGesture(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system ends the gesture without a lift, for example when a parent view takes
+				// over the drag. Nothing was confirmed by the user, so the recording is discarded.
+				finishGesture(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int moveY = (int) event.getY();
@@ -125,4 +116,40 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Puts the hold-to-talk button back to its idle background and label.
+	 */
+	private void resetButton() {
+		activity.holdToTalkButton.setBackgroundResource(R.drawable.file_selector);
+		activity.holdToTalkButton.setText(activity.getString(R.string.tips_record));
+	}
+
+	/**
+	 * Ends the current gesture, either by the finger lifting or by the system cancelling it. A
+	 * lift keeps the recording unless it was held under one second or released in touchState 3;
+	 * a cancel always discards it.
+	 */
+	private void finishGesture(boolean cancelled) {
+		// Clearing isRecording here stops the prompt's completion from starting a recording when
+		// the gesture ends before the sound ends.
+		activity.isRecording = false;
+		resetButton();
+		upTime = System.currentTimeMillis();
+		long offset = upTime - downTime;
+		activity.stopCountdown();
+		// For example, a release 800 ms after down gives offset 800, so the recording is
+		// cancelled and deleted and setPanelMode(1) runs.
+		if (cancelled || (offset < 1000L) || (touchState == 3)) {
+			activity.cancelRecording();
+			// A cancelled recording is not kept as an attachment.
+			activity.deleteRecordedFile();
+			activity.audioPath = null;
+			activity.audioThumb.setVisibility(View.GONE);
+			if (cancelled || (offset < 1000L))
+				activity.setPanelMode((byte) 1);
+			if (cancelled || (touchState == 3))
+				activity.hintView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
